The praise line under a friend-circle post grows with every name in the list. A popular post turns into several lines of names that push the rest of the post down. I want to be able to cap how many names the view shows. When the list is longer than the cap, the last shown name should be followed by a short tappable summary giving the total count, such as "等5人", so the user can ask for the full list.

Without a cap set, the view must behave exactly as it does today. The existing name-click callback must keep working unchanged.

Today `addPraiseNames` clears the text and walks the whole list from index 0 to `praiseNamelList.size()`. For each element it appends a `SpannableString` of the name wrapped in a `ClickableSpan`. Every name after the first gets a full-width comma before it. Nothing limits the length of the result. For a list of thirty names the view holds thirty tappable names and twenty-nine commas, which wraps to many lines.

The view has no way to know it should stop, and no way to tell the caller that the user wants to see everyone. That is the gap to fill.

The natural shape is a maximum show count held on the view, set by the caller before it calls `addPraiseNames`. I considered adding a count parameter to `addPraiseNames`, but that changes a public signature. The friend-circle engineer calls it today as `addPraiseNames(list, new PraiseNameView.OnPraiseNameClickListener() {...})`, and that call must keep compiling and behaving the same.

A setter with a default of 0, meaning "no limit", leaves that call untouched. I treat any value of zero or below as no limit, so a negative number cannot produce an empty line. Because the method already rebuilds from scratch on every call, the cap is read at that moment. The doc comment has to say the cap must be set before the list is passed.

Inside the method I compute `totalCount` from the list and `showCount` as `Math.min(mMaxShowCount, totalCount)` when the cap is positive, otherwise `totalCount`. The loop then runs to `showCount` instead of `size()`. The per-name span, the comma rule `i != 0` and the `setMovementMethod` call inside the loop all stay as they are. With no cap, every list produces exactly the same text as before.

After the loop, if `showCount < totalCount`, I append a summary span reading "等" plus the total plus "人". The summary follows the last name directly with no comma, which matches how such lines usually read. It shows the whole list's size, not the hidden remainder, because "A，B等5人" reads as "A, B and others, five in all".

The summary needs its own `ClickableSpan`, which I build in a small private helper rather than inline in the method. Its `onClick` carries the same `@Instrumented` annotation and the same `VdsAgent.onClick` and `NBSEventTraceEngine` enter and exit calls as the name span, so click tracking treats it like any other tap in the view. Its `updateDrawState` sets only `DEFAULT_COLOR` without calling super, again mirroring the name span. That way the summary has no underline and matches the names.

For reporting the summary tap I want a separate listener rather than a new method on `OnPraiseNameClickListener`. The existing caller implements that interface as an anonymous class with only `clickPraiseName`. An extra abstract method would break it, and I do not want to rely on default interface methods on this platform.

So a second interface, with a single method that receives the total count, is set through its own setter and stored in a field. If it is null, the summary is still drawn and still tappable, but the tap does nothing. That is the same rule the file already applies to a null name listener.

The movement method deserves a check. The summary needs `LinkMovementMethod` to receive taps, and today that is set only inside the loop. The summary is appended only when `showCount < totalCount`. With a positive cap and a non-empty list, `showCount` is at least 1, so the loop has run at least once and the movement method is already in place. An empty list gives `totalCount` 0 and `showCount` 0, so there is no summary and the view stays blank as before. I therefore leave the `setMovementMethod` placement alone rather than change behaviour for empty lists.

Two examples make the boundaries concrete. Take names A, B, C, D, E with the cap at its default 0. Today the text is "A，B，C，D，E", and after the change it is still "A，B，C，D，E".

Set the cap to 2 and the same list gives "A，B等5人". Tapping A or B reports that item through the name listener as before. Tapping "等5人" reports 5 through the new listener.

With a cap of 5 and those five names, `showCount` equals `totalCount`, so no summary appears and the text is the full line. A cap of 10 behaves the same, since `Math.min` clamps it to 5.

The class header comment and the `addPraiseNames` doc comment both describe the output as the full list joined by commas. With a cap set, that is no longer the whole story, so both need a sentence on the cap and the summary, including the "A，B等3人" case for a cap of 2. The comment about the span covering the whole name and `LinkMovementMethod` being set in the loop stays true.

A test should pin down several cases:
- Cap 0 leaves the text identical to the uncapped output for a few list sizes.
- A cap smaller than the list yields exactly the first `showCount` names, comma-joined, then "等N人" with N equal to the list size and no comma before it.
- A cap equal to or above the list size adds no summary.
- A negative cap behaves like 0.
- An empty list stays blank with a positive cap.

On the click side, the test should check that the summary span reports the total count, and that with no summary listener set a tap throws nothing.

@@ -2,7 +2,9 @@
  * Shows a list of items as one TextView line of tappable names joined by full-width commas. Every
  * constructor runs initData to set size and color. addPraiseNames then rebuilds the whole text
  * from the list, and each name's ClickableSpan hands its item back through
- * OnPraiseNameClickListener.
+ * OnPraiseNameClickListener. When a maximum show count above zero is set, only that many names
+ * are shown, followed by a tappable "等N人" summary whose tap is reported through
+ * OnMorePraiseClickListener.
  */
 package com.norrevo.carsourcecompile.main.discov.friend_circle.friend_circle_fragment.view.praise_name_view;
 
@@ -33,6 +35,9 @@
 
     private Context mContext;
 
+    private int mMaxShowCount = 0;  //最多显示的昵称个数，0或负数表示不限制
+    private OnMorePraiseClickListener mOnMorePraiseClickListener;  //点击"等N人"的回调
+
     public PraiseNameView(Context context) {
         super(context);
         initData(context);
@@ -59,12 +64,20 @@
      * Each call starts from empty text, so callers pass the full list every time. For example,
      * names A, B and C give "A，B，C", with a comma before every name after the first. An empty list
      * leaves the view blank, and a null list throws at size().
+     * If a maximum show count above zero is set, only the first that many names are shown and a
+     * "等N人" summary, N being the size of the whole list, follows the last one with no comma; with
+     * a maximum of 2, names A, B and C give "A，B等3人". The maximum is read when this method runs,
+     * so set it before passing the list.
      */
     public void addPraiseNames(List<PraiseNameInterface> praiseNamelList, OnPraiseNameClickListener onPraiseNameClickListener) {
         //将之设置为空串，方便实现每次调用此方法的时候，都将赞列表的信息重新添加
         setText("");
 
-        for (int i = 0; i < praiseNamelList.size(); i++) {
+        int totalCount = praiseNamelList.size();
+        //有上限时只显示前mMaxShowCount个昵称
+        int showCount = mMaxShowCount > 0 ? Math.min(mMaxShowCount, totalCount) : totalCount;
+
+        for (int i = 0; i < showCount; i++) {
             PraiseNameInterface praiseName = praiseNamelList.get(i);
 
             // The span runs from 0 to the name's full length, so the whole name is tappable and
@@ -105,6 +118,54 @@
             //设置可点击
             setMovementMethod(LinkMovementMethod.getInstance());
         }
+
+        //超出上限时在最后一个昵称后追加"等N人"，不加逗号
+        if (showCount < totalCount)
+            append(createMoreSpan(totalCount));
+    }
+
+    /**
+     * Builds the "等N人" summary shown after the last name when the list is cut short. The whole
+     * summary is tappable and is drawn like the names: DEFAULT_COLOR and no underline.
+     */
+    private SpannableString createMoreSpan(final int totalCount) {
+        String moreStr = "等" + totalCount + "人";
+        SpannableString moreSpan = new SpannableString(moreStr);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            @Instrumented
+            public void onClick(View widget) {   //把完整列表的人数返回给调用者
+                VdsAgent.onClick(this, widget);
+                NBSEventTraceEngine.onClickEventEnter(widget, this);
+                // With no listener set the summary is still tappable but a tap does nothing.
+                if (mOnMorePraiseClickListener != null)
+                    mOnMorePraiseClickListener.clickMorePraise(totalCount);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor(DEFAULT_COLOR));  //设置字体颜色
+            }
+        };
+        moreSpan.setSpan(clickableSpan, 0, moreStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return moreSpan;
+    }
+
+    /**
+     * Sets how many names addPraiseNames shows at most. Zero or a negative value means no limit,
+     * which is the default. Takes effect on the next call to addPraiseNames.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = maxShowCount;
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    public void setOnMorePraiseClickListener(OnMorePraiseClickListener onMorePraiseClickListener) {
+        mOnMorePraiseClickListener = onMorePraiseClickListener;
     }
 
     /**
@@ -114,4 +175,12 @@
     public interface OnPraiseNameClickListener<T> {  //用泛型是为了要把点击的对象返回
         void clickPraiseName(T praiseName);  //需要把点击的PraiseName对象返回给调用者
     }
+
+    /**
+     * Called when the "等N人" summary is tapped; totalCount is the size of the whole list that was
+     * passed to addPraiseNames.
+     */
+    public interface OnMorePraiseClickListener {
+        void clickMorePraise(int totalCount);  //返回完整赞列表的人数
+    }
 }
